The Eagle Eye toggle handler is hard to follow. Each of its four outcomes sends its own state packet and returns early, and the comment explaining the `rejectedPulse` value sits in the middle of those branches. The activation steps are inlined in the lambda with two sends at the end.

Smaller copies of the same kind of duplication exist elsewhere:
- The usability check repeats the same weapon test for each hand.
- The logout handler repeats the deactivation resets by hand.

I'd like every toggle request to reach one answer path that plainly states its outcome. The activation sequence should become a single named step. Packets, their order and all state values must stay exactly as they are.

Today `handleToggle` works through a chain of early returns inside the `DeadEyeDataProvider.ifPresent` lambda. A request to turn off deactivates an active ability with cooldown, sends state with `rejectedPulse` false, and returns. A request to turn on has three exits:
- An unusable ability sends false and returns.
- A running cooldown sends true and returns.
- Otherwise the activation sequence runs. It turns off Dead Eye's active flag, cancels the queued volley with the reason "eagle_eye_activated", sets the Eagle Eye flag, and fills the remaining ticks from the max duration. It then calls `sendState` with false, followed by `DeadEyeNetwork.sendSync`.

That is four separate `sendState` calls. Only one of them passes true, and a reader has to scan every branch to confirm it.

Every path ends by answering the client with exactly one state packet. So the natural shape is to decide two facts first: which `rejectedPulse` value applies, and whether activation happened. Then send once at the bottom. One local, `rejectedPulse`, starts false and becomes true only in the cooldown branch. The other, `activated`, becomes true only when the activation sequence runs. After the branches, `sendState(player, data, rejectedPulse)` runs unconditionally. If `activated` is set, `DeadEyeNetwork.sendSync` follows it. That keeps the present order: state first, then the Dead Eye sync.

The branch structure becomes an if / else-if chain.
- `!requestedActive` deactivates only when `data.isEagleEyeActive()` is true, as now.
- `else if (canUseEagleEye(player))` covers the usable case. Inside it, a positive `getEagleEyeCooldownTicks()` sets `rejectedPulse`, and anything else activates.
- A request to turn on while the ability is unusable falls through with both flags false. It gets the same single `sendState(player, data, false)` the early return gives today.

I could have inverted `canUseEagleEye` to mirror the old order. Nesting the cooldown check inside the usable branch reads more directly, though. It makes clear that the cooldown is only consulted when the ability could be used at all, which was already true because the unusable check returned first.

I move the activation steps into a private `activate(ServerPlayer, DeadEyeData)` method placed right after `deactivate`, so the two transitions sit next to each other. It carries the existing comments unchanged:
- the one explaining that Dead Eye and Eagle Eye are mutually exclusive;
- the one noting that the timer is filled from the max duration and not counted down while `isEagleEyeInfinite` is true.

It performs the same four mutations in the same order. It deliberately does not send anything. If it sent state itself, the handler's single send would either duplicate that packet or have to be skipped for one case, which is the scattering I want to remove.

I considered letting `activate` do both sends and keeping early returns for the other three outcomes. That only moves one of the four `sendState` calls somewhere else. The rejected-pulse logic would still be split between a comment and three call sites. A single send with a computed flag states the protocol in one place: each request produces one state packet, and the pulse marks only a cooldown refusal.

Two worked examples:
- A player with a cooldown of 40 ticks asks to turn on while holding no supported weapon and being alive and not a spectator. Present lines: `canUseEagleEye` passes, the cooldown check sees 40 > 0, and `sendState(player, data, true)` goes out. New lines: the usable branch sees 40 > 0, sets `rejectedPulse` to true, leaves `activated` false, and the single send goes out with true. No sync follows in either version.
- The same player with a cooldown of 0. Present lines: the activation sequence runs, then one state packet with false, then `sendSync`. New lines: identical packets in the same order.

The turn-off request needs care. Today an inactive ability still gets an answer with false and no cooldown is started. In the new chain the outer `!requestedActive` branch only calls `deactivate(data, true)` when the ability is active. It leaves both flags false, so the bottom send answers with false, exactly as before. An active ability is deactivated with cooldown and then answered, also as before. I keep the existing comments about hand-off cooldown and the pulse meaning, reworded to sit where they now apply. I add a short note at the single send that every request is answered once.

`canUseEagleEye` has the same weapon test copied for `InteractionHand.MAIN_HAND` and `InteractionHand.OFF_HAND`. I rewrite it as an early `false` when the player fails `m_6084_()` or passes `m_5833_()`, followed by a loop over `InteractionHand.values()`. The loop returns false on the first hand whose `m_21120_` item `DeadEyeVolleyManager.isSupportedWeapon` accepts, and true otherwise. The boolean result is the same for every combination.
- The liveness and spectator checks still run first and short-circuit as the `&&` chain did.
- The hand checks probably have no side effects, so even if the enum order differed the result would not.

This method is public and stays so with the same signature. `tick` and `handleToggle` keep calling it unchanged.

`onLogout` sets the active flag false, the remaining ticks to 0, and the cooldown to 0, by hand. The first two are exactly what `deactivate(data, false)` does. With `startCooldown` false, that method leaves the cooldown alone, so the explicit `setEagleEyeCooldownTicks(0)` afterwards is still needed and stays. The setters run in the same order as now: active, remaining, cooldown. Logout still sends nothing. I adjust the comment so it says the deactivation path is reused and the cooldown is then cleared as well, rather than only that three values are zeroed.

Nothing outside this class needs to change:
- `DeadEyeVolleyManager` calls `forceDeactivate(player, data, true)`, which I leave untouched.
- `DeadEyeEvents` calls `sync` and `sendState`.
- `DeadEyeCommands` calls `sendState` with false.

The public signatures and the arguments passed to `DeadEyeNetwork.sendEagleState` are unchanged. I leave `tick` alone. Its countdown and its five-tick send condition are a separate concern, and folding them into this change would mix two refactors.

One edge case is worth spelling out: the client's toggle request arriving for a dead player who has a running cooldown. Present lines: `canUseEagleEye` fails first, so the answer is false even though the cooldown is positive. New lines: the outer else-if fails before the cooldown is looked at, so `rejectedPulse` stays false and the answer is also false. That precedence is the subtle part, and it is preserved by putting the cooldown check inside the usable branch.

A test for `handleToggle` should capture the packets sent to the network layer and check four cases.
- An inactive ability turned off gets one state packet with false and no cooldown change.
- An active ability turned off gets one packet with false and the cooldown set to `EAGLE_EYE_COOLDOWN_TICKS`.
- A turn-on request during cooldown gets one packet with true and no sync.
- A successful turn-on gets one packet with false followed by a sync, with remaining ticks equal to the max duration and Dead Eye inactive.

An unusable player with a positive cooldown should get false. For `canUseEagleEye`, a supported weapon in either hand alone should block. A logout should leave all three values at zero.

@@ -26,35 +26,30 @@
 
     public static void handleToggle(ServerPlayer player, boolean requestedActive) {
         DeadEyeDataProvider.ifPresent(player, data -> {
-            // A request to turn off is always answered with state. Only an active ability is
-            // deactivated, and turning it off by hand still starts the cooldown.
+            // rejectedPulse is false when the ability cannot be used at all, and true only when
+            // the cooldown is still running.
+            boolean rejectedPulse = false;
+            boolean activated = false;
             if (!requestedActive) {
+                // Only an active ability is deactivated, and turning it off by hand still starts
+                // the cooldown.
                 if (data.isEagleEyeActive()) {
                     deactivate(data, true);
                 }
-                sendState(player, data, false);
-                return;
+            } else if (canUseEagleEye(player)) {
+                if (data.getEagleEyeCooldownTicks() > 0) {
+                    rejectedPulse = true;
+                } else {
+                    activate(player, data);
+                    activated = true;
+                }
             }
-            // rejectedPulse is false when the ability cannot be used at all, and true only when
-            // the cooldown is still running.
-            if (!canUseEagleEye(player)) {
-                sendState(player, data, false);
-                return;
+            // Every request is answered with state exactly once.
+            sendState(player, data, rejectedPulse);
+            if (activated) {
+                // sendSync is sent as well, because activation changed Dead Eye's active flag.
+                DeadEyeNetwork.sendSync(player, data);
             }
-            if (data.getEagleEyeCooldownTicks() > 0) {
-                sendState(player, data, true);
-                return;
-            }
-            // 死神之眼与鹰眼互斥：激活鹰眼前先关闭死神之眼并取消已排队的齐射。
-            data.setActive(false);
-            DeadEyeVolleyManager.cancel(player, "eagle_eye_activated");
-            data.setEagleEyeActive(true);
-            // Fills the timer from the max duration; tick does not count it down while
-            // isEagleEyeInfinite is true.
-            data.setEagleEyeRemainingTicks(data.getEagleEyeMaxDurationTicks());
-            sendState(player, data, false);
-            // sendSync is sent as well, because Dead Eye's active flag was changed above.
-            DeadEyeNetwork.sendSync(player, data);
         });
     }
 
@@ -106,6 +101,19 @@
     }
 
     /**
+     * Switches Dead Eye off, cancels its queued volley and starts Eagle Eye. Sends no state.
+     */
+    private static void activate(ServerPlayer player, DeadEyeData data) {
+        // 死神之眼与鹰眼互斥：激活鹰眼前先关闭死神之眼并取消已排队的齐射。
+        data.setActive(false);
+        DeadEyeVolleyManager.cancel(player, "eagle_eye_activated");
+        data.setEagleEyeActive(true);
+        // Fills the timer from the max duration; tick does not count it down while
+        // isEagleEyeInfinite is true.
+        data.setEagleEyeRemainingTicks(data.getEagleEyeMaxDurationTicks());
+    }
+
+    /**
      * Does nothing, and sends no state, when the ability is already off.
      */
     public static void forceDeactivate(ServerPlayer player, DeadEyeData data, boolean cooldown) {
@@ -116,9 +124,15 @@
     }
 
     public static boolean canUseEagleEye(ServerPlayer player) {
-        return player.m_6084_() && !player.m_5833_()
-                && !DeadEyeVolleyManager.isSupportedWeapon(player.m_21120_(InteractionHand.MAIN_HAND))
-                && !DeadEyeVolleyManager.isSupportedWeapon(player.m_21120_(InteractionHand.OFF_HAND));
+        if (!player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (DeadEyeVolleyManager.isSupportedWeapon(player.m_21120_(hand))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void sync(ServerPlayer player) {
@@ -132,12 +146,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // All three values are zeroed, so a cooldown running at logout is reset. No state is sent
-        // here.
+        // Deactivates without starting a cooldown, then zeroes the cooldown as well, so all three
+        // values end at zero and a cooldown running at logout is reset. No state is sent here.
         if (event.getEntity() instanceof ServerPlayer player) {
             DeadEyeDataProvider.ifPresent(player, data -> {
-                data.setEagleEyeActive(false);
-                data.setEagleEyeRemainingTicks(0);
+                deactivate(data, false);
                 data.setEagleEyeCooldownTicks(0);
             });
         }
